The periodical column grid can end up out of step with the pages it has fetched. A reply to a request sent before a pull-to-refresh or a retry is still applied. It can append an old page after the fresh first page, or switch the screen to the error view after new items are showing. The next load-more then fetches a page that is already listed. The cache also keeps whichever page came last, so a launch can begin with a later page or an empty view. The grid should only reflect requests for the current list, and the cache should always hold page 1.

Every request in this screen goes through initData(pageIndex). The reply callback saves the JSON to the cache, uses pageIndex to decide whether to clear datas, which happens only for page 1, and then hands the JSON to parseJiaoCaiCustomActivityJson. That parser appends each entry to datas and chooses between the empty view and the content view. Refresh and retry both empty datas, set page back to 1 and call initData(1). Load-more raises page and calls initData(page). Nothing connects a reply to the state of the list at the moment its request was sent.

That gap is the cause of the problem. Say the user pulls up and a page-2 request goes out, so page is 2. Before it answers, the user pulls down to refresh. datas is cleared, page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it clears the list and appends its 12 items. When the old page-2 reply arrives, it passes the pageIndex == 1 check untouched and appends 12 more, so the grid shows 24 items while page is still 1. The next load-more raises page to 2 and fetches page 2 a second time. The grid ends at 36 items with twelve duplicates. If the order is the other way round the result happens to come out right, because the page-1 reply clears whatever the stale page-2 reply appended. That is luck, not design.

onError has the same weakness. A stale request that fails calls animLoadinglayout.showError() even when a newer request has already filled the grid. The whole screen then switches to the error view for a failure that no longer matters.

I considered reusing the page field as a guard, for example dropping any reply whose pageIndex is above page. That does not work. After the refresh above, page is 1 and the stale reply has pageIndex 2, so it would be dropped, which is right. But a legitimate load-more also has pageIndex equal to page, and a stale page-1 reply from before a retry looks exactly like a fresh one. The page number alone cannot tell an old list from the current one. What is missing is a marker for the list itself.

So I add an int field, listGeneration. Refresh and retry raise it at the moment they start the list again. initData copies its value into a final local before sending the request. Both onSuccess and onError compare the copy with the field and return at once if they differ. Load-more does not touch the generation, because its reply belongs to the list that is currently shown. The callbacks already update views directly, so they probably run on the main thread, like the listeners that raise the field. A plain int is then enough and needs no synchronisation.

The second weakness is in the empty check. The parser decides whether to show the empty view by reading the page field, not the page the reply answers. On a cold start initData(1) goes out. If the user triggers a load-more before it answers, page is already 2. If the page-1 reply then carries an empty result, the check page == 1 fails, so neither showEmpty nor showContent runs and the screen is left in whatever state it was in. The parser should judge by the page the reply answers. I give it a pageIndex parameter. initData passes its own pageIndex, and the cached JSON is parsed as page 1. The log line in that branch prints the same value, so it shows the page that came back empty.

The third weakness is the cache. Every successful reply is saved under the one name "PeriodicalCustomActivity", whatever its page. The comments admit that the next launch first shows whichever page was fetched last. This also includes an empty page fetched by a load-more past the end. On the next launch that empty JSON is parsed while page is 1, so the screen opens on the empty view until the page-1 reply arrives. If the device is offline the user goes from empty to error and never sees the first page. Saving only when pageIndex == 1 keeps the file to the first page. That matches how initView uses it: as the first page, replaced by the page-1 reply. The file name and the JSON format stay as they are. An old file that happens to hold a later page is read once more and is then overwritten by the next successful page-1 reply.

I keep the save inside the existing pageIndex == 1 branch, next to datas.clear(), so the rule is in one place. The save also sits after the generation check. A stale page-1 reply is therefore neither shown nor cached, and a newer page-1 request is already on its way.

I leave alone the decision that a failed load-more switches the whole screen to the error view. I also leave page being raised before the request rather than after it. Both are documented behaviour, and the retry path resets page to 1 in any case. Raising page only on success would allow two overlapping load-mores to ask for the same page, which trades one duplicate for another. The comments on onError and on the cache block are changed only where they become false. The onError comment now says that failures of an earlier list are ignored. The cache comment now says that only page-1 replies are written.

Edge cases. The very first request is sent with generation 0 and nothing has raised it, so it applies as before. Pressing retry twice quickly sends two page-1 requests. The first is dropped and the second is applied, so the grid is not filled twice. A load-more sent after a refresh carries the new generation and appends normally. A load-more still in flight from before the refresh is dropped, even though its finishLoadMore(2000) was already scheduled. That is harmless, because the spinner ends on its own timer. The empty view still appears only for page 1, and an empty later page still leaves the current items in place. The only difference is that page 1 is now judged by the reply itself.

Take the example above with the new lines. The refresh raises listGeneration from 0 to 1. The page-1 reply carries 1 and shows 12 items. The page-2 reply carries 0, so it is dropped and the grid stays at 12. The next load-more raises page to 2 and fetches page 2 once, giving 24 distinct items. In the cold-start example, the empty page-1 reply reaches the parser with pageIndex 1, so the empty view appears even though page already reads 2.

A test should fake OkHttpUtil so that replies can be delivered in any order. It should first deliver a page-2 reply after a refresh and after the fresh page-1 reply, and check that datas holds only the page-1 items. It should then deliver a failure of a pre-refresh request after a successful page-1 reply, and check that the content view stays. It should also check that a successful page-2 reply leaves the cache file holding the page-1 JSON, and that an empty page-1 reply shows the empty view while page is already 2.

Nothing outside this class changes. The parser stays private, and the generated view binding only touches the two bound layouts, whose names and types stay as they are.

@@ -59,6 +59,12 @@
      * notifyDataSetChanged.
      */
     private List<JavaBean> datas = new ArrayList<>();
+    /**
+     * Raised each time refresh or retry starts the list again from page 1. A request remembers
+     * the value current when it was sent, and its reply is dropped if the value has moved on
+     * since, so a request made for an earlier list can no longer change the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +116,13 @@
             }
         });
 
-        // There is one cache file for every page, and each successful reply overwrites it. The
-        // cached JSON is parsed to show its items; the page-1 reply clears them, so its items are
-        // not appended to them.
+        // There is one cache file, and only a successful page-1 reply overwrites it, so it holds
+        // the first page. The cached JSON is parsed as page 1 to show its items; the page-1 reply
+        // clears them, so its items are not appended to them.
         if (JsonSaveUtils.fileIsExists(this, "PeriodicalCustomActivity")) {
             String fileJson = JsonSaveUtils.readTextFile(this, "PeriodicalCustomActivity");//本地读取的json 转化成javabean以后显示到ui上
             Log.e("本地读取的json =======", "fileJson的值" + fileJson);
-            parseJiaoCaiCustomActivityJson(fileJson);
+            parseJiaoCaiCustomActivityJson(fileJson, 1);
             initData(page);
         } else {
             initData(page);
@@ -125,6 +131,9 @@
         animRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Replies to requests sent before this refresh belong to the old list and are
+                // dropped when they arrive.
+                listGeneration++;
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -150,6 +159,9 @@
                 // parser runs on the reply.
                 animLoadinglayout.showLoading();
                 //一些其他的操作，如重新获取数据等
+                // Replies to requests sent before this retry belong to the old list and are
+                // dropped when they arrive.
+                listGeneration++;
                 datas.clear();
                 page = 1;
                 initData(page);
@@ -158,28 +170,39 @@
     }
 
     private void initData(int pageIndex) {
-
+        // Remembered with the request so its reply can tell whether refresh or retry has started
+        // the list again since it was sent.
+        final int generation = listGeneration;
 
         // No column id is sent, so every caller gets the same listing, twelve entries per page.
         new OkHttpUtil(this).get("http://api.example:8888/app/consulateInfo/findAllPeriodicalColumnInfo?" +
                 "&pageIndex=" + pageIndex + "&pageSize=" + 12, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                // Because a later page overwrites page 1 here, the next launch first shows
-                // whichever page was fetched last.
-                JsonSaveUtils.saveToSDCard(PeriodicalCustomActivity.this, "PeriodicalCustomActivity", json);
-                // Only page 1 replaces the list; other pages append to it.
+                // A reply to a request made for an earlier list would append an old page to the
+                // new one, or clear items a newer reply has shown, so it is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Only page 1 replaces the list; other pages append to it. Only page 1 is cached,
+                // so the next launch first shows the first page and not whichever page was
+                // fetched last.
                 if (pageIndex == 1) {
+                    JsonSaveUtils.saveToSDCard(PeriodicalCustomActivity.this, "PeriodicalCustomActivity", json);
                     datas.clear();
                 }
-                parseJiaoCaiCustomActivityJson(json);
-            }
-
-            // Any failed request, including a load-more, switches the whole screen to the error
-            // view, whose retry button starts again at page 1.
+                parseJiaoCaiCustomActivityJson(json, pageIndex);
+            }
+
+            // Any failed request of the current list, including a load-more, switches the whole
+            // screen to the error view, whose retry button starts again at page 1. A failed
+            // request made for an earlier list is ignored, so it cannot cover a newer reply.
             @Override
             public void onError(String errorMessage) {
                 //一些其他的操作，如无请求体等
+                if (generation != listGeneration) {
+                    return;
+                }
                 animLoadinglayout.showError();
             }
 
@@ -194,9 +217,10 @@
 
     /**
      * Reads a reply of the form {result:[{id,name,photo}]} into javabean1 to javabean3, appends
-     * each entry to datas and updates the views.
-     */
-    private void parseJiaoCaiCustomActivityJson(String json) {
+     * each entry to datas and updates the views. pageIndex is the page the reply answers, which
+     * may differ from page by the time the reply arrives.
+     */
+    private void parseJiaoCaiCustomActivityJson(String json, int pageIndex) {
         //解析Json～～将数据转化成javabean显示到ui上
 
         JSONArray result = new JSONArray();
@@ -217,10 +241,10 @@
         }
         //根据加载期间获取请求体的来显示当前Ui
         if (result.length() == 0) {
-            Log.e("page", "===========" + page);
-            // Only the first page may show the empty view; an empty later page leaves the current
-            // items in place.
-            if (page == 1) {
+            Log.e("page", "===========" + pageIndex);
+            // Only a reply to the first page may show the empty view; an empty later page leaves
+            // the current items in place.
+            if (pageIndex == 1) {
                 animLoadinglayout.showEmpty();
             }
         } else {
